A biller carries a minimum and a maximum amount, but the model only hands out two bare numbers. A limit nobody supplied reads 0.0, just like a real value, and a minimum above the maximum passes silently. Any screen that wants to check a customer's amount has to work all this out itself. The biller should be able to say whether an amount is acceptable, which limit it misses, whether only one amount is possible, and what nearby amount to offer instead. Stored values and existing accessors must keep behaving as they do today.

The model keeps minAmount and maxAmount as primitive doubles. Their getters return the fields untouched, and the class comment says outright that setters store what they are given without checks. The object therefore knows a biller's limits but offers no way to apply them. All it can do is pass on two numbers and leave the meaning to whoever asks.

The awkward part is the default. A primitive double that nobody fills reads 0.0, so a biller without a maximum looks exactly like a biller whose maximum is zero. The existing field comment admits this when it describes a biller with neither value set as having the range 0.0 to 0.0. Taken literally, that range refuses every real payment.

Take a biller with minAmount 100.0 and no maximum. Today getMaxAmount returns 0.0, and the obvious comparison in a screen, amount no greater than the maximum, turns away 250.0 even though nothing forbids it. With the new reading a maximum of 0.0 is no limit at all, so checkAmount(250.0) answers ALLOWED, while checkAmount(50.0) answers BELOW_MINIMUM.

I read any limit that is not above zero as unset. An explicit zero cannot be told apart from a missing one in these fields, and a cap of zero would leave the biller unable to take any money, so treating it as absent is the only useful interpretation. A negative limit falls under the same rule, and so does NaN, because NaN > 0 is false. Whether the data source ever sends a deliberate zero with some other meaning still has to be checked.

The other route would be to make the fields boxed so that null marks a missing limit. I decide against it. The screens that use this model build it with gson.fromJson, and the field types are part of how that mapping works. Boxed fields would also change what serialising an unfilled object produces, since a null is normally left out where 0.0 is written. Keeping the primitives leaves the data shape alone, and the new behaviour is purely methods computed from what is already there.

That same way of filling the object explains why I do not put the check in the setters. Gson normally writes fields directly, so a setter that rejected a bad pair would never run for a biller that arrives as JSON. It would also throw at callers who set the two values one after the other and pass through an inconsistent state on the way. The limits have to be judged when the question is asked, not when the values are stored.

A plain yes or no is too thin for the main question. A screen that refuses an amount needs to tell the customer whether to raise it or lower it, and with only a boolean it would have to repeat the comparisons to find out. So checkAmount returns an AmountCheck with a separate value for each reason. isAmountAllowed sits on top of it for callers who only need to enable or disable a button, and since it delegates, the two cannot drift apart.

The order of the checks matters. The amount itself comes first: zero, negative, infinite and NaN inputs are NOT_PAYABLE whatever the limits say. I write that test as !(amount > 0) and not as amount <= 0 because NaN fails both comparisons, and only the negated form catches it. Without that, NaN would slip past the minimum and the maximum as well and come out as ALLOWED.

Next comes the pair that cannot be satisfied. With minAmount 500.0 and maxAmount 100.0, an amount of 300.0 is below one and above the other. Reporting only the minimum would send the customer to 500.0, which the maximum then refuses. That is a fault in the biller's setup and not in what the customer typed, so it gets its own result, LIMITS_CONTRADICT. The test requires a maximum to be set; otherwise a minimum of 100.0 with an unset maximum of 0.0 would wrongly count as contradictory. The minimum needs no separate test there, because anything greater than a positive maximum is itself positive.

Both bounds are inclusive. With limits of 100.0 and 5000.0, the amounts 100.0 and 5000.0 are ALLOWED, and 5000.01 is ABOVE_MAXIMUM. I compare the doubles exactly and add no tolerance. An amount and a limit read from the same decimal text give the same double, and a silent margin would mean accepting amounts the biller does not. A caller that arrives at an amount by arithmetic should round it before asking.

When both limits are set and equal, there is a single payable amount, and isAmountFixed says so, which lets a screen fill the field in and lock it. It depends on hasMinAmount so that the untouched pair of 0.0 and 0.0, which is equal too, does not pass for a fixed price of nothing.

suggestAmount turns the verdict into something to offer. For the 100.0 to 5000.0 biller it gives 100.0 for an input of 50.0, 5000.0 for 6000.0, and hands 250.0 back unchanged. For an unpayable input or contradictory limits it returns 0.0, the same "nothing here" value the class already uses for its amounts. I prefer that to throwing, since contradictory limits come from data that a screen cannot repair. It does mean callers must treat 0.0 as no suggestion, so the method comment states it.

I leave billerAmountOptions out of the verdict. It is free text here, and the class says nothing about its format, so parsing it would be guesswork. Because someone could easily assume ALLOWED covers it, its getter gets a comment saying it is not consulted. The comments on the amount fields and accessors need the same care: the old remark about a 0.0 to 0.0 range no longer describes how the class reads those values, though the getters still return the raw numbers and the setters still store whatever they receive.

Tests should pin down the boundaries on both sides, each limit set alone, and an object straight from the constructor accepting any positive finite amount. They should also cover NaN, both infinities, zero and a negative input, the inverted pair, and the equal pair in its set and unset forms. One more should deserialise a biller whose JSON leaves out the maximum, confirm that getMaxAmount still gives 0.0 and that a large amount is allowed, since that is the path real billers take.

@@ -3,13 +3,32 @@
  * kept as text, an adhoc int, a minimum and maximum amount, and a list of ParamInfo input
  * parameters. Only the implicit no-argument constructor exists, so every instance is filled
  * through setters. Setters store what they are given without checks, and the getters return those
- * same values, including the same list object.
+ * same values, including the same list object. On top of the stored values, checkAmount and the
+ * methods around it apply minAmount and maxAmount to an amount; they work from the current field
+ * values on every call and store nothing.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import java.util.List;
 
 public class BbpsBillerInfoModel {
+    /**
+     * What checkAmount found, detailed enough for a screen to tell the customer which limit was
+     * missed rather than only that the amount was refused.
+     */
+    public enum AmountCheck {
+        /** Neither limit stands in the way of the amount. */
+        ALLOWED,
+        /** The amount is zero, negative, infinite or not a number, whatever the limits are. */
+        NOT_PAYABLE,
+        /** A minimum is set and the amount is under it. */
+        BELOW_MINIMUM,
+        /** A maximum is set and the amount is over it. */
+        ABOVE_MAXIMUM,
+        /** The minimum is greater than the maximum, so no amount could satisfy both. */
+        LIMITS_CONTRADICT
+    }
+
     /**
      * These settings are Strings, not booleans, so their accepted values come from whatever fills
      * this object rather than from this class.
@@ -35,14 +54,37 @@
     private String billerPaymentModes;
     private String billerSupportBillValidation;
     /**
-     * maxAmount and minAmount are primitive doubles that default to 0.0, and nothing checks that
-     * minAmount is no greater than maxAmount, so a biller with neither set has the range 0.0 to
-     * 0.0.
+     * maxAmount and minAmount are primitive doubles that default to 0.0. A value that is not above
+     * zero counts as "no limit" when an amount is checked, so a biller with neither set accepts
+     * any payable amount. Nothing stops minAmount from being stored greater than maxAmount; such a
+     * pair is kept as given and reported as LIMITS_CONTRADICT.
      */
     private double maxAmount;
     private double minAmount;
     private String rechargeAmountInValidationRequest;
 
+    /**
+     * Holds an amount against minAmount and maxAmount, both inclusive. The amount itself is judged
+     * first, then the limits as a pair, so a customer is never sent towards a limit that the other
+     * one rules out. The comparison is exact; round a calculated amount before passing it.
+     */
+    public AmountCheck checkAmount(double amount) {
+        // Negated so that NaN, which fails every comparison, is caught as well.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return AmountCheck.NOT_PAYABLE;
+        }
+        if (hasContradictoryLimits()) {
+            return AmountCheck.LIMITS_CONTRADICT;
+        }
+        if (hasMinAmount() && amount < minAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaxAmount() && amount > maxAmount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
     public String getBillFetchRequirement() {
         return billFetchRequirement;
     }
@@ -55,6 +97,10 @@
         return billerAdhoc;
     }
 
+    /**
+     * The options are returned as stored. checkAmount does not consult them; it looks only at
+     * minAmount and maxAmount.
+     */
     public String getBillerAmountOptions() {
         return billerAmountOptions;
     }
@@ -91,10 +137,18 @@
         return billerSupportBillValidation;
     }
 
+    /**
+     * Returns the stored number, which is 0.0 when no maximum was supplied; ask hasMaxAmount
+     * before treating it as a limit.
+     */
     public double getMaxAmount() {
         return maxAmount;
     }
 
+    /**
+     * Returns the stored number, which is 0.0 when no minimum was supplied; ask hasMinAmount
+     * before treating it as a limit.
+     */
     public double getMinAmount() {
         return minAmount;
     }
@@ -103,6 +157,37 @@
         return rechargeAmountInValidationRequest;
     }
 
+    /**
+     * True when the two limits exclude every amount. An unset maximum contradicts nothing, and a
+     * minimum greater than a set maximum is itself above zero, so it needs no test of its own.
+     */
+    public boolean hasContradictoryLimits() {
+        return hasMaxAmount() && minAmount > maxAmount;
+    }
+
+    /** False for 0.0, which is what an unset maximum reads, and for anything below it. */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /** False for 0.0, which is what an unset minimum reads, and for anything below it. */
+    public boolean hasMinAmount() {
+        return minAmount > 0;
+    }
+
+    /** Short form of checkAmount for callers that do not need the reason for a refusal. */
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AmountCheck.ALLOWED;
+    }
+
+    /**
+     * True when both limits are set to the same value, which is then the only amount accepted. Two
+     * unset limits are equal too, but they do not fix anything.
+     */
+    public boolean isAmountFixed() {
+        return hasMinAmount() && minAmount == maxAmount;
+    }
+
     public void setBillFetchRequirement(String billFetchRequirement) {
         this.billFetchRequirement = billFetchRequirement;
     }
@@ -151,6 +236,10 @@
         this.billerSupportBillValidation = billerSupportBillValidation;
     }
 
+    /**
+     * Stores the value without comparing it to minAmount, so the two can be set in any order; 0.0
+     * removes the limit.
+     */
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -161,6 +250,24 @@
 
     public void setRechargeAmountInValidationRequest(String rechargeAmountInValidationRequest) {
         this.rechargeAmountInValidationRequest = rechargeAmountInValidationRequest;
+    }
+
+    /**
+     * Returns the amount itself when it is allowed, or the limit it misses. The result is 0.0,
+     * meaning there is nothing to suggest, when the amount is not payable or the limits contradict
+     * each other.
+     */
+    public double suggestAmount(double amount) {
+        switch (checkAmount(amount)) {
+            case ALLOWED:
+                return amount;
+            case BELOW_MINIMUM:
+                return minAmount;
+            case ABOVE_MAXIMUM:
+                return maxAmount;
+            default:
+                return 0.0;
+        }
     }
 
     /**
